When an event report cannot be built because the app id, channel id or cached user id is not a valid number, the failure is a bare NumberFormatException. Its message says nothing about which field was bad or which event point was being reported. A missing value, an empty one and a malformed one all look alike. The failure should still be a NumberFormatException so existing handling keeps working. Its message should name the field, the event point and the offending value. That makes a broken configuration or a bad cached user easy to spot from a log.

The constructor builds the parameter map for one event report. It parses three numeric ids straight from strings. `app_id` comes from `ParamsBuilder.getAppId()`, `son_channel_id` from `ParamsBuilder.getChannelId()`, and, for any point other than "d_ac" with a cached user, `user_id` comes from `KWSdk.cachedUserInfo.getUser_id()`. Each goes through a plain `Long.parseLong`, so any bad input surfaces as whatever message the platform's parser produces.

That message is the weak spot. For an app id of "12a", the exception reads along the lines of `For input string: "12a"`. Nothing says it was the app id, rather than the channel id or the user id, and nothing says which event point was being built. For a null value the platform gives a generic null-string message. For an empty string it gives `For input string: ""`. Three distinct problems, an unset configuration value, an empty one and a garbled one, are indistinguishable. Two of the three ids come from configuration and one from cached login state, so the first thing anyone needs to know is which of those sources is at fault.

I want sharper messages without changing the contract. `EventReporterCore` calls `EventParams.build(eventType, ddttime)` and uses the returned map. Somewhere above it there may well be handling that catches `NumberFormatException` specifically, which I would still have to check. Either way, switching to `IllegalStateException` or `IllegalArgumentException` would be a behavioural change a caller could notice. So the exception type stays `NumberFormatException`. Only its message improves, and the original parser exception is attached as the cause when there is one. `NumberFormatException` has no cause constructor, so I use `initCause` on the new instance.

Rather than wrapping each of the three `Long.parseLong` calls in its own try/catch, I put the parsing in one private static helper. It takes the field name, the raw string and the point id. Three copies of the same try/catch with slightly different strings would drift apart, and the field name is the only thing that varies. The helper checks for null first and reports the field as missing. It then checks for an empty string and reports it as empty. Otherwise it calls `Long.parseLong`, and on failure reports the field as not a valid long, quoting the raw value. I use `isEmpty()` on the already null-checked string instead of `TextUtils.isEmpty`, because the null case needs its own wording and is handled just above.

Including the point id matters because `build` is called for many different points. The same misconfigured app id breaks every one of them, but a bad cached user id only breaks the non-"d_ac" points. Seeing "d_ac" in the message tells me at once that the problem is not the user id, since that field is never parsed for "d_ac".

Here is one example. Take point "d_ac" with `getAppId()` returning "12a". Today the constructor throws a `NumberFormatException` whose message only quotes "12a". With the helper it throws a `NumberFormatException` with the message `app_id is not a valid long while building event d_ac: "12a"`, and the parser's own exception is the cause. Now take a point "p_x" with a valid app id but `getChannelId()` returning null. Today the message is the platform's generic null message. After the change it reads `son_channel_id is missing while building event p_x`, and there is no cause because no parse was attempted.

Values that parse today must parse to the same long after the change. The helper calls `Long.parseLong` on the unchanged string. It does no trimming or other normalisation, because that would quietly turn some inputs that fail today into successes. A value with surrounding spaces still fails, now with a message that quotes it, spaces included, which actually makes the cause visible. An out-of-range value such as twenty nines also still fails, under the "not a valid long" wording. The map contents, key order, the sign computation and the `-1` and "d_ac" rules for `activate_time` and `user_id` are untouched.

There are a few edge cases around the user id. The helper is only reached when the existing `KWSdk.cachedUserInfo != null` check passes, so the absent-user path behaves as before. A cached user whose id getter returns null now yields `user_id is missing while building event ...` instead of the generic message. I am deliberately not restructuring that null check here. Reading the cached user twice is a separate question from error messages.

Quoting the raw value exposes nothing new. App and channel ids are plain identifiers sent in the report itself, and the user id is already sent as a parameter. The app key, which feeds the sign, is never parsed or echoed.

The documentation needs to follow. The header comment describes what the constructor fills, so I add a sentence saying a missing, empty or non-numeric id raises `NumberFormatException` naming the field and point. `build` is the only public entry point and had no documentation at all. It gets a short javadoc with an `@throws NumberFormatException` clause, so callers know the failure mode they may want to catch. No new imports are required, since `NumberFormatException` is in `java.lang`.

A test should pin down the valid path first: with numeric app id, channel id and user id, the map still holds the same longs and the same sign. It should then assert the three failure shapes: the type is still `NumberFormatException`, and the message contains the field name and the point id. The malformed case should also check that the message quotes the raw value and that `getCause()` is a `NumberFormatException`. One more case should confirm that for point "d_ac" a malformed cached user id causes no failure at all, because that field is still skipped.

@@ -2,7 +2,8 @@
  * Builds the signed parameter map for one event report: the constructor fills a TreeMap with
  * device, app, channel and point fields plus optional activation and user fields, addSign adds a
  * sign over them, and build returns the map. The TreeMap keeps keys sorted, which fixes the order
- * the sign covers.
+ * the sign covers. A missing, empty or non-numeric app, channel or user id raises a
+ * NumberFormatException whose message names the field and the event point being built.
  */
 package com.daltabex.plugin.event.cache;
 
@@ -37,12 +38,12 @@
             }
         }
         params.put("client", 1);
-        params.put("app_id", Long.parseLong(ParamsBuilder.getAppId()));
-        params.put("son_channel_id", Long.parseLong(ParamsBuilder.getChannelId()));
+        params.put("app_id", parseIdField("app_id", ParamsBuilder.getAppId(), point_id));
+        params.put("son_channel_id", parseIdField("son_channel_id", ParamsBuilder.getChannelId(), point_id));
         params.put("point_id", point_id);
         if (!isLaunch) {
             if (KWSdk.cachedUserInfo != null) {
-                params.put("user_id", Long.parseLong(KWSdk.cachedUserInfo.getUser_id()));
+                params.put("user_id", parseIdField("user_id", KWSdk.cachedUserInfo.getUser_id(), point_id));
             }
         }
     }
@@ -82,10 +83,39 @@
         return md51;
     }
 
+    /**
+     * Parses one numeric id field of the report. Failures stay NumberFormatException, as with
+     * Long.parseLong, but the message tells apart a missing, an empty and a malformed value and
+     * names the field and the event point, so a broken config or cached user is easy to find.
+     */
+    private static long parseIdField(String field, String raw, String point_id) {
+        if (raw == null) {
+            throw new NumberFormatException(field + " is missing while building event " + point_id);
+        }
+        if (raw.isEmpty()) {
+            throw new NumberFormatException(field + " is empty while building event " + point_id);
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a valid long while building event " + point_id + ": \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private TreeMap<String, Object> getParams() {
         return params;
     }
 
+    /**
+     * Builds the signed parameter map for one event report.
+     *
+     * @throws NumberFormatException if the app id, the channel id or, for points other than
+     *                               "d_ac", the cached user id is missing, empty or not a valid
+     *                               long; the message names the field and the point
+     */
     public static TreeMap<String, Object> build(String point_id, final long activateTime) {
         return new EventParams(point_id, activateTime).addSign().getParams();
     }
